The traffic-light renderer lets each metric be judged in only one direction: a value is bad when it is too high (greater-than) or when it is too low (less-than). Some metrics, such as ratios that should stay within a band, are bad at both ends, and nothing can express that today. There is also no way to leave a metric uncoloured. Every countable metric always gets an image.

Each metric's direction setting should also offer a two-sided range mode, with its own lower yellow and red bounds, and an "off" choice. Existing "gt" and "lt" settings and their defaults must keep working as they do now.

Today the per-metric direction is an enumeration with two values, GREATER_THAN ("gt") and LESS_THAN ("lt"). The options are built in getRenderParametersList, and determineCurrentStatusOfMetric reads the value back. The lookup tests for greater-than and sends any other value to the less-than branch. Each branch starts at LOW_THRESHOLD, applies the yellow test and then the red test, so red wins when both hold. Every metric that reaches the Countable branch and parses as a double therefore gets LOW, MEDIUM or RED, and generateTableRow puts an image in the cell. The rule is one-sided: a metric that misbehaves both above and below a healthy band can only be watched on one side, and a metric the user does not want coloured cannot be opted out.

I want two more values for the same direction setting. OUTSIDE_RANGE ("out") treats the existing yellow and red thresholds as upper bounds, as greater-than does, and adds a lower yellow and a lower red bound, as less-than does. NO_THRESHOLD ("none") switches the light off for the metric. Both are appended after "gt" and "lt" in the option list, so the existing values, their order and their meaning are untouched. Saved "gt" and "lt" settings go through exactly the same branches as before.

I could have added a separate on/off parameter per metric instead of the "none" value. That would add another field per metric, and it could contradict the direction: "off" next to a direction that still shows thresholds. The direction is already the one switch that decides how a metric is judged, so "off" belongs there. For the band, I could have kept two thresholds and mirrored them around a centre. That cannot express an asymmetric healthy range, and it would change how the existing yellow and red values are read. I keep the existing pair as the upper bounds and add two independent lower bounds.

The lower bounds need parameter names, localization keys and defaults. Their threshold levels are LOWER_MEDIUM_THRESHOLD (3) and LOWER_RED_THRESHOLD (4). These are passed only to getDefaultThreshold, getThresholdParameterName, getDisplayLocalizationKeys and getMetricThreshold, and are never returned as a status. Their suffixes are "y.lo" and "r.lo", so for a metric named "hits" the new keys are "hitsy.lo" and "hitsr.lo". They end differently from "y.t", "r.t" and "t.dir", so no metric name plus one suffix can equal another metric name plus a different suffix. The existing keys such as "hitsy.t" and "hitst.dir" keep their names. Settings saved under those keys therefore still load.

getThresholdParameterName and getDisplayLocalizationKeys both treat any level other than MEDIUM_THRESHOLD as red. I add explicit branches for the two lower levels ahead of that fallback. LOW_THRESHOLD and any unknown level still map to the red key as before.

getDefaultThreshold decides its value with one comparison: is the level the medium one, and is the setting greater-than? That gives 0.25 for yellow and 0.5 for red under greater-than, and 0.5 for yellow and 0.25 for red otherwise. I keep that comparison but widen the "rising" side to cover OUTSIDE_RANGE, so the band's upper bounds default to 0.25 and 0.5. Those are also the defaults the parameter list already offers for the yellow and red fields, so the offered values and the fallback values agree for the band. The lower levels return before that comparison, 0.1 for lower yellow and 0.05 for lower red, whatever the setting. Both sit below the upper yellow default, so the green band between 0.1 and 0.25 is not empty by default. For "gt" and "lt" every existing level returns what it returns now.

In determineCurrentStatusOfMetric, the "none" check comes first and leaves the result at NO_THRESHOLD_APPLIES. A switched-off metric then takes the default branch of the switch in generateTableRow: no image, value printed, cell not empty. That path already exists for unparseable values, so the renderer needs nothing new. Putting the check before the Countable test also means the thresholds of a switched-off metric are never read.

The band branch reads the two lower bounds and then applies the same start-low, yellow-then-red pattern. Each test is an OR of the upper comparison (>=) and the lower comparison (<=), so red still wins over yellow. I read the value once into a local, and a NumberFormatException still yields NO_THRESHOLD_APPLIES with the same trace text as the other branches. If the lower yellow bound is not below the upper yellow bound, no value can be LOW. I log that at DEBUG rather than reject it, since the other directions do not police the order of yellow and red either. A diagnostic trace shows the lower bounds next to the existing line that shows y and r.

Some examples under the band defaults. A value of 0.2 is neither >= 0.25 nor <= 0.1, so it stays LOW. A value of 0.3 is >= 0.25 but not >= 0.5, which gives MEDIUM. A value of 0.08 is <= 0.1 but not <= 0.05, which is also MEDIUM. A value of 0.6 gives RED through the upper test and 0.04 gives RED through the lower test. Today the setting "out" would fall into the less-than branch with yellow 0.5 and red 0.25, so 0.2 would be RED and 0.6 LOW, the opposite of what a band means.

For the "none" example, take a countable metric with value 0.6 and direction "none". Today "none" is not greater-than, so it would be treated as less-than: 0.6 is not <= 0.5, giving LOW and a low-severity image. With the new lines the status is NO_THRESHOLD_APPLIES, and the cell holds a non-breaking space and the formatted value, with no image.

getRenderParametersList now offers five entries per qualifying metric: direction, yellow, red, lower yellow and lower red. With four qualifying metrics the list grows from fourteen to twenty-two, and its comment has to say so. The lower fields are offered with the band defaults 0.1 and 0.05 and the same MIN_THRESHOLD and MAX_THRESHOLD bounds. Several comments become false and need mending: the class header, the key-suffix example, the getDefaultThreshold and getThresholdParameterName docs, the determineCurrentStatusOfMetric doc, the "any other setting is less-than" remark, and the switch comment in generateTableRow. The localized labels for "out", "none" and the two new suffixes probably live in a resource bundle, and that still has to be checked and extended separately.

A test should pin several things down. "gt" and "lt" must give the same statuses as now for 0.3, 0.6 and 0.1 under defaults. "out" with defaults must give LOW for 0.2, MEDIUM for 0.3 and 0.08, and RED for 0.6 and 0.04. Explicit "hitsy.lo" and "hitsr.lo" strings must override the lower defaults, and an unparseable one must fall back to them. "none" must yield NO_THRESHOLD_APPLIES and a cell with the value and no image. Finally, the parameter list must contain the two new names after the red threshold for each metric, with "out" and "none" last among the direction options.

@@ -2,8 +2,9 @@
  * Renders metrics as HTML table cells with a severity image (low, medium or high). The image is
  * chosen by comparing each countable metric's value against that metric's yellow and red
  * thresholds. getRenderParametersList declares the settings a user can supply: the detail level,
- * where values are shown, and for each countable, non-time metric a direction plus two threshold
- * values. Render picks summary or per-row data from the query response and hands it to the
+ * where values are shown, and for each countable, non-time metric a direction (greater-than,
+ * less-than, outside a range, or off) plus four threshold values. Render picks summary or per-row
+ * data from the query response and hands it to the
  * inherited table rendering, which builds cells through generateTableRow. generateTableRow asks
  * determineCurrentStatusOfMetric for a status code, which reads the same parameter names back from
  * the render parameter map and falls back to defaults when a setting is absent or blank.
@@ -57,6 +58,17 @@
 
 	protected static final String GREATER_THAN = "gt";
 	protected static final String LESS_THAN = "lt";
+	/**
+	 * Two-sided direction: the yellow and red thresholds bound the value from above, as under
+	 * greater-than, and the lower yellow and lower red thresholds bound it from below, as under
+	 * less-than. A value stays low only while it lies strictly between the two yellow bounds.
+	 */
+	protected static final String OUTSIDE_RANGE = "out";
+	/**
+	 * Direction that switches the traffic light off for a metric; its value is printed as text
+	 * with no image, whatever its thresholds say.
+	 */
+	protected static final String NO_THRESHOLD = "none";
 
 	/**
 	 * Status codes returned by determineCurrentStatusOfMetric; LOW, MEDIUM and RED also select the
@@ -66,13 +78,23 @@
 	protected static final int LOW_THRESHOLD = 0;
 	protected static final int MEDIUM_THRESHOLD = 1;
 	protected static final int RED_THRESHOLD = 2;
+
+	/**
+	 * Threshold levels naming the lower bounds of the outside-range direction. They are passed to
+	 * getDefaultThreshold, getThresholdParameterName and getDisplayLocalizationKeys like
+	 * MEDIUM_THRESHOLD and RED_THRESHOLD, but are never returned as a status.
+	 */
+	protected static final int LOWER_MEDIUM_THRESHOLD = 3;
+	protected static final int LOWER_RED_THRESHOLD = 4;
 	
 	/**
 	 * Suffixes appended to a metric name to form its parameter keys; for a metric named "hits" the
-	 * keys are "hitsy.t", "hitsr.t" and "hitst.dir".
+	 * keys are "hitsy.t", "hitsr.t", "hitsy.lo", "hitsr.lo" and "hitst.dir".
 	 */
 	protected static final String YELLOW_LOCALIZATION_KEY = "y.t";
 	protected static final String RED_LOCALIZATION_KEY = "r.t";
+	protected static final String LOWER_YELLOW_LOCALIZATION_KEY = "y.lo";
+	protected static final String LOWER_RED_LOCALIZATION_KEY = "r.lo";
 	protected static final String THRESHOLD_LOCALIZATION_KEY = "t.dir";
 
 	/**
@@ -91,8 +113,8 @@
 	@Override
 	public List getRenderParametersList(RenderContext renderContext) {
 		// Builds a fresh list on every call; the two global settings always come first, followed
-		// by three entries per qualifying metric, so with four qualifying metrics the list holds
-		// fourteen parameters.
+		// by five entries per qualifying metric (direction, yellow, red, lower yellow and lower
+		// red), so with four qualifying metrics the list holds twenty-two parameters.
 		ArrayList result = new ArrayList();
 		
 		List possibleDetailLevels = Arrays.asList(new String[] {SUMMARY_DETAIL_LEVEL,
@@ -123,8 +145,10 @@
 							// Only support Countable metrics that are not displayed as time
 							trace.log(TraceLevel.DEBUG, "Adding threshold renderParameter for metric " + metric.getName());
 	
-							// Threshold direction plus yellow and red threshold values, keyed by metric name
-							List possibleThresholdSettings = Arrays.asList(new String[] { GREATER_THAN, LESS_THAN });
+							// Threshold direction plus yellow, red and lower threshold values, keyed by
+							// metric name; the two-sided and switched-off directions follow the original two
+							List possibleThresholdSettings = Arrays.asList(new String[] { GREATER_THAN, LESS_THAN,
+									OUTSIDE_RANGE, NO_THRESHOLD });
 							// The localization key pair is the metric name plus the direction
 							// suffix, matching the parameter name built by
 							// getThresholdSettingParameterName.
@@ -146,6 +170,20 @@
 									MIN_THRESHOLD,
 									MAX_THRESHOLD,
 									getDisplayLocalizationKeys(metric, RED_THRESHOLD)));
+
+							// The lower bounds only apply under the outside-range direction, so they
+							// are offered with its defaults: 0.1 for lower yellow and 0.05 for lower red.
+							result.add(new DoubleMetricFactoryParameter(getThresholdParameterName(metric, LOWER_MEDIUM_THRESHOLD),
+									getDefaultThreshold(metric, LOWER_MEDIUM_THRESHOLD, OUTSIDE_RANGE),
+									MIN_THRESHOLD,
+									MAX_THRESHOLD,
+									getDisplayLocalizationKeys(metric, LOWER_MEDIUM_THRESHOLD)));
+
+							result.add(new DoubleMetricFactoryParameter(getThresholdParameterName(metric, LOWER_RED_THRESHOLD),
+									getDefaultThreshold(metric, LOWER_RED_THRESHOLD, OUTSIDE_RANGE),
+									MIN_THRESHOLD,
+									MAX_THRESHOLD,
+									getDisplayLocalizationKeys(metric, LOWER_RED_THRESHOLD)));
 						} else {
 							trace.log(TraceLevel.DEBUG, "Skipping metric " + metric.getName() + " (not countable)");
 						}
@@ -189,17 +227,29 @@
 	}
 
 	/**
-	 * Any level other than MEDIUM_THRESHOLD, including LOW_THRESHOLD, gets the red default. Red
-	 * lies beyond yellow in the direction of the threshold setting, so that yellow is reachable.
+	 * The two lower levels have defaults of their own. Any other level than MEDIUM_THRESHOLD,
+	 * including LOW_THRESHOLD, gets the red default. Red lies beyond yellow in the direction of
+	 * the threshold setting, so that yellow is reachable. The outside-range direction takes the
+	 * greater-than defaults for its upper bounds, and its lower bounds default below the upper
+	 * yellow default, so the low band between the two yellow bounds is not empty.
 	 */
 	protected double getDefaultThreshold(Metric metric, int threshold_level, String threshold_setting) {
 		// Default thresholds are as follows:
-		// GREATER_THAN: MEDIUM - 25%, RED - 50%
+		// GREATER_THAN and OUTSIDE_RANGE: MEDIUM - 25%, RED - 50%
+		// OUTSIDE_RANGE lower bounds: LOWER_MEDIUM - 10%, LOWER_RED - 5%
 		// any other setting (LESS_THAN): MEDIUM - 50%, RED - 25%
-		if ((threshold_level == MEDIUM_THRESHOLD) != GREATER_THAN.equals(threshold_setting)) {
+		if (threshold_level == LOWER_MEDIUM_THRESHOLD) {
+			// The lower bounds are only read under OUTSIDE_RANGE, so they ignore the setting
+			return .1d;
+		} else if (threshold_level == LOWER_RED_THRESHOLD) {
+			return .05d;
+		}
+		boolean rising = GREATER_THAN.equals(threshold_setting) || OUTSIDE_RANGE.equals(threshold_setting);
+		if ((threshold_level == MEDIUM_THRESHOLD) != rising) {
 			// Reached when the level test and the direction test disagree: red under greater-than
-			// gets 0.5 and yellow under less-than gets 0.5. A rising value therefore meets yellow
-			// (0.25) before red (0.5), and a falling value meets yellow (0.5) before red (0.25).
+			// or outside-range gets 0.5 and yellow under less-than gets 0.5. A rising value
+			// therefore meets yellow (0.25) before red (0.5), and a falling value meets yellow
+			// (0.5) before red (0.25).
 			return .5d;
 		} else {
 			return .25d;
@@ -219,13 +269,17 @@
 	}
 
 	/**
-	 * Any level other than MEDIUM_THRESHOLD maps to the red key, so LOW_THRESHOLD has no parameter
-	 * of its own.
+	 * The two lower levels have keys of their own. Any other level than MEDIUM_THRESHOLD maps to
+	 * the red key, so LOW_THRESHOLD has no parameter of its own.
 	 */
 	protected String getThresholdParameterName(Metric metric, int threshold_level)
 	{
 		if (threshold_level == MEDIUM_THRESHOLD) {
 			return metric.getName() + YELLOW_LOCALIZATION_KEY;
+		} else if (threshold_level == LOWER_MEDIUM_THRESHOLD) {
+			return metric.getName() + LOWER_YELLOW_LOCALIZATION_KEY;
+		} else if (threshold_level == LOWER_RED_THRESHOLD) {
+			return metric.getName() + LOWER_RED_LOCALIZATION_KEY;
 		} else {
 			return metric.getName() + RED_LOCALIZATION_KEY;
 		}
@@ -234,6 +288,10 @@
 	protected String[] getDisplayLocalizationKeys(Metric metric, int threshold_level) {
 		if (threshold_level == MEDIUM_THRESHOLD) {
 			return new String[] { metric.getName(), YELLOW_LOCALIZATION_KEY };
+		} else if (threshold_level == LOWER_MEDIUM_THRESHOLD) {
+			return new String[] { metric.getName(), LOWER_YELLOW_LOCALIZATION_KEY };
+		} else if (threshold_level == LOWER_RED_THRESHOLD) {
+			return new String[] { metric.getName(), LOWER_RED_LOCALIZATION_KEY };
 		} else {
 			return new String[] { metric.getName(), RED_LOCALIZATION_KEY };
 		}
@@ -347,9 +405,10 @@
 							// Render the status image when a threshold applies
 							switch (currentStatus) {
 								// Each of the three severity levels adds its matching image with
-								// the value as alt text. NO_THRESHOLD_APPLIES falls to the default
-								// branch, which adds no image and forces the value to be printed,
-								// so the cell is not left empty.
+								// the value as alt text. NO_THRESHOLD_APPLIES, which also comes
+								// back for a metric whose direction is switched off, falls to the
+								// default branch, which adds no image and forces the value to be
+								// printed, so the cell is not left empty.
 								case LOW_THRESHOLD:
 									tableCell.add(getImage(currentStatus, displayValue));
 									break;
@@ -395,11 +454,14 @@
 	}
 
 	/**
-	 * Starts at LOW_THRESHOLD and applies the yellow test, then the red test, so red wins when
+	 * Returns NO_THRESHOLD_APPLIES at once when the metric's direction is switched off. Otherwise
+	 * starts at LOW_THRESHOLD and applies the yellow test, then the red test, so red wins when
 	 * both hold. With the greater-than defaults (yellow 0.25, red 0.5), 0.3 gives MEDIUM and 0.6
 	 * gives RED. With the less-than defaults (yellow 0.5, red 0.25), 0.3 gives MEDIUM and 0.1
-	 * gives RED. A NumberFormatException from the value, or a non-countable metric, yields
-	 * NO_THRESHOLD_APPLIES.
+	 * gives RED. Under outside-range the value is tested against both bounds; with its defaults
+	 * (yellow 0.25 and red 0.5 above, yellow 0.1 and red 0.05 below), 0.2 gives LOW, 0.3 and 0.08
+	 * give MEDIUM, and 0.6 and 0.04 give RED. A NumberFormatException from the value, or a
+	 * non-countable metric, yields NO_THRESHOLD_APPLIES.
 	 */
 	protected int determineCurrentStatusOfMetric(HashMap detailedRenderContext,
 			Metric metric)
@@ -407,7 +469,13 @@
 		String currentThresholdSetting = getCurrentThresholdSetting(detailedRenderContext, metric);
 		int result = NO_THRESHOLD_APPLIES;
 
-		if (metric instanceof Countable) {
+		if (NO_THRESHOLD.equals(currentThresholdSetting)) {
+			// The light is switched off for this metric, so its value is printed as text and its
+			// thresholds are never read
+			if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+				trace.log(TraceLevel.DIAGNOSTIC, "Thresholds switched off for Metric (outputting without coloring):" + metric);
+			}
+		} else if (metric instanceof Countable) {
 			double yellowThreshold = getMetricThreshold(detailedRenderContext, metric, MEDIUM_THRESHOLD);
 			double redThreshold = getMetricThreshold(detailedRenderContext, metric, RED_THRESHOLD);
 			// getCurrentThresholdSetting never returns null, because blank settings fall back to
@@ -425,8 +493,38 @@
 					trace.log(TraceLevel.DEBUG, "Unable to parse metric " + metric.getName() + " ( = " + metric.getValue() + ") into a Double", nfe);
 					result = NO_THRESHOLD_APPLIES;
 				}
+			} else if (currentThresholdSetting.equals(OUTSIDE_RANGE)) {
+				// Two-sided check: the yellow and red thresholds bound the value from above, as
+				// under greater-than, and the lower thresholds bound it from below, as under
+				// less-than. Red still wins when both a yellow and a red test hold.
+				double lowerYellowThreshold = getMetricThreshold(detailedRenderContext, metric, LOWER_MEDIUM_THRESHOLD);
+				double lowerRedThreshold = getMetricThreshold(detailedRenderContext, metric, LOWER_RED_THRESHOLD);
+				if (lowerYellowThreshold >= yellowThreshold) {
+					// No value can lie strictly between the two yellow bounds
+					trace.log(TraceLevel.DEBUG, "Lower yellow threshold " + lowerYellowThreshold
+							+ " of metric " + metric.getName() + " is not below its yellow threshold "
+							+ yellowThreshold + "; no value will be shown as low");
+				}
+				result = LOW_THRESHOLD;
+				try {
+					double value = metric.getDoubleValue();
+					if (value >= yellowThreshold || value <= lowerYellowThreshold) {
+						result = MEDIUM_THRESHOLD;
+					}
+					if (value >= redThreshold || value <= lowerRedThreshold) {
+						result = RED_THRESHOLD;
+					}
+				} catch (NumberFormatException nfe) {
+					trace.log(TraceLevel.DEBUG, "Unable to parse metric " + metric.getName() + " ( = " + metric.getValue() + ") into a Double", nfe);
+					result = NO_THRESHOLD_APPLIES;
+				}
+				if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
+					trace.log(TraceLevel.DIAGNOSTIC, "Lower bounds for Metric " + metric.getName()
+							+ ": ly=" + lowerYellowThreshold + ", lr=" + lowerRedThreshold);
+				}
 			} else {
-				// Any setting other than greater-than is treated as less-than
+				// Any setting other than greater-than or outside-range is treated as less-than;
+				// a switched-off setting never gets here
 				result = LOW_THRESHOLD;
 				try {
 					if (metric.getDoubleValue() <= yellowThreshold) {
